Cancelling a collection from the swipe menu can remove the wrong row. The row is remembered by position, and the answer may arrive after a refresh, a load-more or a second tap has changed the list. Each cancel also shifts later items forward on the server, so the next load-more jumps past items the user never sees. Deleting the last visible row can leave an empty screen while the server still has pages. A cancel should remove exactly the item that was chosen. Paging should show every remaining item once, and the list should not sit empty while more pages exist.

Today a tap on the swipe "delete" button stores `adapterPosition` in `clickedPosition` and sends `cancelCollect` with the id at that position. When the response arrives, `onCancelCollectSuccess` removes `dataList` and adapter entries at `clickedPosition`, because the cancel response carries no id or position. Anything that changes the list in between makes that stored position wrong.

The list can change in several ways. A pull-to-refresh replaces `dataList` with page 1. A load-more appends rows. A second swipe-delete overwrites `clickedPosition` before the first answer returns. After a refresh the saved index points at some other collection, which is then dropped from the screen while still collected on the server. If the refreshed list is shorter, `remove` throws. If the user taps delete on two rows quickly, both answers remove whichever row was tapped last, and then its neighbour.

The second problem is paging. `onLoadMore` always asks for `currentPage + 1`. That only holds if the server's list is unchanged since the last page was read, and every successful cancel removes an item the user has already seen. Take `currentPage` 2 with 40 rows shown. After three cancels, the server's remaining items that were not yet shown start at index 37, not 40. Page 3 covers indices 40 to 59, so the items now at 37, 38 and 39 never appear. The more the user deletes, the more is skipped.

For the first problem I want the item identified by its id, not its place in the list. I will keep a key for the pending cancel, built with `String.valueOf(item.getId())`. That works whatever type `getId()` returns, and the call to `cancelCollect` still passes `item.getId()` exactly as now. On success I search `dataList` for that key and remove the matching index from both lists. If the item is no longer there, for example because a refresh already dropped it, nothing is removed. Because the response cannot say which request it answers, I allow one cancel in flight at a time. A second tap while one is pending closes the menu and shows a short toast asking the user to wait. This is better than silently losing track. The menu handler also checks that the position is inside `dataList` before reading from it. A failed cancel clears the pending key so the user can try again.

For paging I count the cancels since the last page was loaded. The first unseen server index is `currentPage * PAGE_SIZE - removedCount`, and the page to request is that index divided by `PAGE_SIZE`, plus one. With no cancels this is exactly `currentPage + 1`, so the normal path behaves as today. In the example above, 40 minus 3 is 37, and 37 / 20 + 1 gives page 2. Page 2 now covers server indices 20 to 39. The first 17 of those are already on screen, and the last three are the ones that would have been skipped. After 25 cancels at page 2 the index is 15, which lands on page 1, and that still works.

Re-reading a page means the response overlaps rows already shown, so the append path has to drop duplicates by id. I collect the keys of `dataList` into a set and keep only the items whose key is new, in server order. The same set also catches a repeat inside one page. `onDataLoaded` already takes `currentPage` from the server's page info. After such a load everything up to the end of that page has been seen, so the following load-more goes back to plain `currentPage + 1` once the count is cleared.

One alternative is to simply refresh page 1 after every cancel. That is much simpler, but it throws away the scroll position and reloads every page, which would be jarring in a long list. Another is to refuse cancels while a load-more runs. That would hide the counting problem rather than solve it, so I prefer to account for it.

Cancels can also finish while a load-more is in flight, and the server may have applied them before or after reading the page. So I record the count at request time in `removedAtRequest`. When the page arrives I subtract only that many and keep the rest for the next request. If the later cancels were applied before the page was read, the next request re-reads the right page and fills the gap. If they were applied after, the re-read page yields only duplicates and they are filtered out. Either way no item is lost and none is shown twice.

A re-read page can contribute no new rows. Then the list does not grow, and the auto load-more may never be triggered again by scrolling. So when the filtered result is empty I call `loadMoreListener.onLoadMore()` directly. It is already guarded by the flags, and it requests the next page or, when `currentPage == pageCount`, marks the list as having no more data. This cannot loop for long, because each pass either clears the remaining count or moves `currentPage` forward. A completed page-1 load resets the count to zero, because a fresh page 1 already reflects every cancel.

I also separate `dataList` from the list handed to the adapter. Today `dataList = datas` is followed by `adapter.setData(dataList)`. If the adapter keeps that very list, removing from `dataList` and then calling `adapter.removeItem` would touch it twice. It probably copies, since load-more would otherwise duplicate rows, but a private copy for `dataList` removes the doubt at no cost. The adapter still receives the server list as before.

When the last visible row is cancelled, the screen should not stay blank. If `currentPage < pageCount` the server still has pages, so I call `autoRefresh` to load page 1 again. Otherwise the footer gets `loadMoreFinish(true, false)`, the same empty state an empty first page produces. If a load-more happens to be running, the refresh listener already refuses it, and the arriving page fills the list anyway.

The `currentPage` field comment says load-more asks for `currentPage + 1`. That will be false, so I reword it, and I extend the class comment. I also update the load-more example comment to show the re-read case.

A test should pin down the following cases. With `currentPage` 2, `pageCount` 5 and no cancels, page 3 is requested. After three cancels, page 2 is requested, and a response of 20 rows, 17 of which are already shown, appends 3. A cancel whose answer arrives after a refresh leaves the refreshed list untouched when the id is gone. It removes the right row when the id moved to another position. A second delete tap while one is pending sends no request. Cancelling the only row with more pages left triggers a refresh, and with no pages left it shows the empty footer.

@@ -6,7 +6,9 @@
  * onDataLoaded, which either replaces the list or appends to it. The refreshing and loadingMore
  * flags stop the two loads from overlapping; onDataLoaded or finishLoading clears them. dataList
  * is kept alongside the adapter's items, so a swipe position can be turned into the item id to
- * cancel.
+ * cancel; the cancel answer removes the item by that id, wherever it is by then. Cancels shift
+ * later items forward on the server, so load-more starts early enough to not skip them and drops
+ * rows that are already shown.
  */
 package com.telravan.jzb.ui.my_collect.selected_design;
 
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectedDesignFragment extends BaseFragment implements OnItemClickListener<MyCollectEntity.DataBean>, SelectedDesignContract.View {
 
@@ -66,7 +70,7 @@
     protected boolean loadingMore = false;
     /**
      * Page index the server reported for the last successful load; load-more requests currentPage
-     * + 1.
+     * + 1, or an earlier page when cancels have shifted unseen items onto it.
      */
     private int currentPage = 1;
     private static final int PAGE_SIZE = 20;
@@ -82,9 +86,20 @@
      */
     private int type;
     /**
-     * Swipe position saved when delete is tapped, because the cancel response carries no position.
-     */
-    private int clickedPosition;
+     * Key of the item whose cancel request is in flight, or null when none is. The cancel response
+     * carries no id, so only one cancel runs at a time and the item is found again by this key.
+     */
+    private String pendingCancelKey;
+    /**
+     * Items removed by cancelling since the last page was loaded. The server moves later items
+     * forward by this many, so the next load-more starts early enough not to skip them.
+     */
+    private int removedCount = 0;
+    /**
+     * removedCount at the moment the running load-more was requested; its result accounts for that
+     * many removals and later ones stay counted.
+     */
+    private int removedAtRequest = 0;
     /**
      * Handed to the ask detail web page so that calls from the page reach the listener set in
      * initListener.
@@ -171,15 +186,27 @@
     @Override
     public void onCancelCollectSuccess(CancelCollectEntity response) {
         ToastUtils.show("取消收藏成功");
-        // Removes the entry at the position saved by the swipe menu, so dataList and the adapter
-        // stay aligned.
-        dataList.remove(clickedPosition);
-        adapter.removeItem(clickedPosition);
+        // The item is looked up by the key saved when delete was tapped, so a refresh or load-more
+        // that moved it in between does not remove a different entry. dataList and the adapter
+        // lose the same index, so they stay aligned.
+        String key = pendingCancelKey;
+        pendingCancelKey = null;
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        adapter.removeItem(index);
+        removedCount++;
+        if (dataList.isEmpty()) {
+            handleListEmptied();
+        }
     }
 
     @Override
     public void onCancelCollectFailed(String errorMsg) {
         ToastUtils.show(errorMsg);
+        pendingCancelKey = null;
     }
 
     @Override
@@ -208,12 +235,14 @@
     private SwipeRecyclerView.LoadMoreListener loadMoreListener = new SwipeRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // With currentPage 2 and pageCount 5, page 3 is requested. With both at 5, the list is
+            // With currentPage 2 and pageCount 5, page 3 is requested; after three cancels page 2
+            // is asked for again and only its unseen items are kept. With both at 5, the list is
             // told there is no more data.
             if (!loadingMore && !refreshing) {
                 if (currentPage < pageCount) {
                     loadingMore = true;
-                    ((SelectedDesignPresenter) presenter).loadDesigns(currentPage + 1, PAGE_SIZE, type);
+                    removedAtRequest = removedCount;
+                    ((SelectedDesignPresenter) presenter).loadDesigns(nextPageToLoad(), PAGE_SIZE, type);
                 }
                 if (currentPage == pageCount) {
                     mRecyclerView.loadMoreFinish(false, false);
@@ -247,10 +276,19 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, final int adapterPosition) {
             // The menu is closed before the request. The id comes from dataList at the adapter
-            // position.
+            // position and is remembered, so the answer removes that item even if the list has
+            // changed meanwhile.
             menuBridge.closeMenu();
-            clickedPosition = adapterPosition;
-            ((SelectedDesignPresenter) presenter).cancelCollect(dataList.get(clickedPosition).getId(), type);
+            if (adapterPosition < 0 || adapterPosition >= dataList.size()) {
+                return;
+            }
+            if (pendingCancelKey != null) {
+                ToastUtils.show("正在取消收藏，请稍候");
+                return;
+            }
+            MyCollectEntity.DataBean item = dataList.get(adapterPosition);
+            pendingCancelKey = keyOf(item);
+            ((SelectedDesignPresenter) presenter).cancelCollect(item.getId(), type);
         }
     };
 
@@ -297,19 +335,33 @@
         this.pageCount = totalPages;
 
         if (loadingMore) {
-            dataList.addAll(datas);
-            adapter.addData(datas);
+            // A page asked for again after cancels overlaps rows already shown; only unseen ones
+            // are appended, in server order.
+            List<MyCollectEntity.DataBean> fresh = withoutShown(datas);
+            dataList.addAll(fresh);
+            adapter.addData(fresh);
+            // Cancels made while this page was on its way stay counted for the next request.
+            removedCount = Math.max(0, removedCount - removedAtRequest);
+            removedAtRequest = 0;
             // Arguments are (dataEmpty false, hasMore true): the footer stays ready for the next
             // page even if this was the last one, and the next scroll then hits the currentPage ==
             // pageCount branch.
             mRecyclerView.loadMoreFinish(false, true);
             loadingMore = false;
+            // Nothing new means the list did not grow, so scrolling may not ask again; the next
+            // step is taken at once instead.
+            if (fresh.isEmpty()) {
+                loadMoreListener.onLoadMore();
+            }
         } else {
             mSmartRefreshLayout.finishRefresh(true);
             refreshing = false;
-            // The server list replaces dataList, so positions match the adapter after setData.
-            dataList = datas;
-            adapter.setData(dataList);
+            // A fresh page 1 already reflects every cancel, so nothing is owed to paging any more.
+            removedCount = 0;
+            // dataList gets its own copy of the server list, so removing from it and from the
+            // adapter never touches the same list twice; positions still match after setData.
+            dataList = new ArrayList<>(datas);
+            adapter.setData(datas);
             if (datas.isEmpty()) {
                 // An empty first page marks the list as empty with no more data.
                 mRecyclerView.loadMoreFinish(true, false);
@@ -341,4 +393,62 @@
         refreshing = false;
         loadingMore = false;
     }
+
+    /**
+     * Page that holds the first item not yet shown. Each cancel moves later items one place forward
+     * on the server, so with currentPage 2 and three cancels the first unseen item sits at index
+     * 37, which is on page 2 again; with no cancels this is currentPage + 1.
+     */
+    private int nextPageToLoad() {
+        int firstUnseen = Math.max(0, currentPage * PAGE_SIZE - removedCount);
+        return firstUnseen / PAGE_SIZE + 1;
+    }
+
+    /**
+     * Drops the items of a loaded page whose ids are already in dataList, keeping the server order.
+     */
+    private List<MyCollectEntity.DataBean> withoutShown(List<MyCollectEntity.DataBean> datas) {
+        Set<String> shown = new HashSet<>();
+        for (MyCollectEntity.DataBean item : dataList) {
+            shown.add(keyOf(item));
+        }
+        List<MyCollectEntity.DataBean> fresh = new ArrayList<>();
+        for (MyCollectEntity.DataBean item : datas) {
+            if (shown.add(keyOf(item))) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Position in dataList of the item with the given key, or -1 when it is not shown any more.
+     */
+    private int indexOfKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (key.equals(keyOf(dataList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String keyOf(MyCollectEntity.DataBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Called when the last shown item has been cancelled. If the server still has pages, page 1 is
+     * loaded again so the list does not sit empty; otherwise the empty state is shown.
+     */
+    private void handleListEmptied() {
+        if (currentPage < pageCount) {
+            mSmartRefreshLayout.autoRefresh();
+        } else {
+            mRecyclerView.loadMoreFinish(true, false);
+        }
+    }
 }
